Only the nextnode layout is exercised when a server goes down. The backup and session layouts are checked only while every server is up, so nothing shows that their standby copies are used when a main or session server stops, or that the value returns afterwards. The existing fail-over test also restarts its server only if every assertion passes, so one failure can leave a server stopped for the tests after it. Fail-over and fail-back should be covered in all three layouts, with stopped servers always restarted.

The class comment promises coverage of where session keys and their standby copies lie in three layouts, plus fail-over and fail-back. The layout half is covered for all three deploys. The fail-over half exists only as `failsOverToTheCopyAndFailsBack`, and it drives only the "nextnode" app. The backup layout, with copies gathered on the single `BACKUP` server, and the session layout, with session keys split across `SESSION` and DB keys on `SESSION_MAIN`, are never checked with a server stopped. Those are exactly the layouts where the copy lives somewhere other than "the next server", so they deserve their own fail-over cases.

The existing fail-over test has a second weakness. It calls `servers.stop(down)`, runs several assertions, and only then calls `servers.start(down)`. If any assertion in between fails, the method leaves before the start call, and the server stays down for the rest of the class. Every later test touching that port group would then fail for a reason unrelated to what it checks. Because the servers come from a `@ClassRule` shared by all tests, this matters more than it would with a per-test rule.

I want each fail-over test to follow the same shape: write a session key, find the server holding it, stop that server just before a try block, check inside it that reads and writes go through the copy, and restart in a finally block. The fail-back check runs after the finally block, since it needs the server up anyway. The restart then happens whether or not an assertion fails, and the fail-back polling still runs only when the fail-over part passed.

Two pieces of the current test get repeated by the new cases, so I lift them into private static helpers next to `holders` and `indexOf`. The first writes DB keys named "plain" plus a counter until one lands on a given port, reading the full key built from the app prefix, "#2#" and the name. That is the same loop the nextnode test runs inline with `plain == null` as its guard. The helper takes the app name and the key prefix, because the backup deploy uses "app-bk" where nextnode uses "app-nn". The second helper polls `MemcachedServers.read` up to 300 times at 100 ms until the expected value shows up, and returns the last value read. The caller still makes the `assertEquals`, so the failure message stays the same as today.

Take the nextnode case. Say "app-nn#0#failover" hashes onto 21223. Today the test checks that reads and writes survive while 21223 is down, but never looks at where the new value went. The layout test already shows that a key on 21223 has its copy on 21221, which is `NEXT_NODE[(2 + 1) % 3]`. I compute that next port before stopping and assert that 21221 holds "during" under the "_&SB" suffix after the write. That sharpens the existing test rather than loosening anything. The DB-key check that must throw `CacheConnectException` stays as it is, just moved inside the try block.

For the backup layout I write "failover" under "backup" and find its main server among `BACKUP_MAIN`. Since there are only two, the other one is `BACKUP_MAIN[1 - indexOf(down, BACKUP_MAIN)]`. Then I find a DB key that lives on the same main server. While that server is down, the session key must still read "before" and accept "during". The copy on `BACKUP` must hold "during", and the other main server must not have picked up the key. That last check is the backup-layout version of "does not drift". I read the other server directly with `MemcachedServers.read` instead of calling `holders` over both main ports, because `holders` would also try to read from the stopped server. The DB key must fail the same way as in the nextnode test. After restart, the value must come back onto the main server within the polling window, and `CacheConnectFactory.getCache("backup").get(key)` must return it, mirroring the nextnode assertion.

The session layout differs in one way that shapes the test. DB keys there live on `SESSION_MAIN`, not on the session servers, so stopping a `SESSION` server should not affect them at all. Instead of asserting a DB read fails, the session case writes a DB key before the stop and asserts it still reads back while a session server is down. It also repeats the layout test's rule that neither the key nor its "_&SB" copy appears on `SESSION_MAIN`. Here `holders` over `SESSION_MAIN` is safe because only a `SESSION` port is stopped. With two session servers, the copy must be on the other one, and after the write it must read "during" there. Fail-back follows the same polling and factory check with "session".

The backup layout test gets one small sharpening that the new fail-over case relies on. It already asserts the copy is on `BACKUP`, but not that the copy is absent from `BACKUP_MAIN`. If a copy also landed on a main server, the fail-over case could pass for the wrong reason. So inside its loop I assert that no `BACKUP_MAIN` server holds the "_&SB" key.

For assertions that a server holds nothing, I import `assertNull` from `org.junit.Assert`, alongside the three static imports already there. It reads better than `assertTrue(... == null)`, and it comes from a library the file already uses.

Here is the DB-key search with values. For the nextnode app with `down` being 21222, today's loop writes "plain0", "plain1" and so on with `DATA_TYPE.DB`. It stops at the first name whose "app-nn#2#plain" key reads non-null on 21222. The helper does the same search with a `for (int i = 0; ; i++)` loop that returns that name, so the resulting `plain` is identical. For the backup app with `down` being 21231, the helper writes under "backup" and reads "app-bk#2#plain0" and onward from 21231. Like today's loop, it has no upper bound. That is acceptable because DB keys spread over the main servers, and it does not make the current behaviour worse.

Edge cases around ordering need thought. The new tests reuse the key name "failover" in all three apps, but the prefixes differ ("app-nn", "app-bk", "app-ss"), so they never collide. The "plain" DB keys for nextnode and backup also carry different prefixes. Test methods run in no fixed order. The finally blocks matter because of that: a failing fail-over test can no longer leave 21221, 21231 or 21242 stopped for a layout test that happens to run later. Each fail-back wait is bounded by the helper's 300 polls, as today.

Nothing outside this test class changes. The helpers are private static, the existing test keeps its name, and the existing assertions all remain, only moved. The polling comment moves with the loop into the helper, so it keeps saying 300 polls at 100 ms, which is 30 s. The tests should pin down three things. In every layout, a stopped main or session server does not lose session keys. The copy lands where the layout says, meaning the next server, `BACKUP`, or the other session server. After a restart, the value returns without a further write.

@@ -1,6 +1,7 @@
 package com.hikvision.cms.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes DB keys of the given app until one hashes onto the given server, so stopping that
+     * server affects it.
+     *
+     * @return the name of that key
+     */
+    private static String dbKeyOn(String app, String prefix, int port) throws Exception {
+        for (int i = 0; ; i++) {
+            CacheUtil.set(app, "plain" + i, "p", DATA_TYPE.DB);
+            if (MemcachedServers.read(port, prefix + "#2#plain" + i) != null) {
+                return "plain" + i;
+            }
+        }
+    }
+
+    /**
+     * Waits for the value to come back onto a restarted server without a further write. This polls
+     * up to 300 times at 100 ms, which is 30 s.
+     *
+     * @return the last value read
+     */
+    private static String awaitValue(int port, String key, String expected) throws Exception {
+        String value = null;
+        for (int i = 0; i < 300 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = MemcachedServers.read(port, key);
+        }
+        return value;
     }
 
     @Test
@@ -87,6 +118,7 @@
             assertEquals(1, holders("app-bk#0#user" + i, BACKUP_MAIN).size());
             // In the backup layout every copy lies on the single backup server.
             assertEquals("v" + i, MemcachedServers.read(BACKUP, "app-bk#0#user" + i + "_&SB"));
+            assertTrue(holders("app-bk#0#user" + i + "_&SB", BACKUP_MAIN).isEmpty());
             assertEquals("v" + i, CacheUtil.get("backup", "user" + i));
         }
     }
@@ -116,37 +148,88 @@
         CacheUtil.set("nextnode", "failover", "before");
         String key = "app-nn#0#failover";
         int down = holders(key, NEXT_NODE).get(0);
-        String plain = null;
-        // Writes DB keys until one hashes onto the server holding the session key, so stopping
-        // that server affects both keys.
-        for (int i = 0; plain == null; i++) {
-            CacheUtil.set("nextnode", "plain" + i, "p", DATA_TYPE.DB);
-            if (MemcachedServers.read(down, "app-nn#2#plain" + i) != null) {
-                plain = "plain" + i;
-            }
-        }
+        int next = NEXT_NODE[(indexOf(down, NEXT_NODE) + 1) % NEXT_NODE.length];
+        // A DB key on the server holding the session key, so stopping that server affects both.
+        String plain = dbKeyOn("nextnode", "app-nn", down);
 
         servers.stop(down);
-        // While its server is down, the session key is still read and written through its copy.
-        assertEquals("before", CacheUtil.get("nextnode", "failover"));
-        CacheUtil.set("nextnode", "failover", "during");
-        assertEquals("during", CacheUtil.get("nextnode", "failover"));
-        // A DB key has no copy, so the read must fail rather than move to another server.
         try {
-            CacheUtil.get("nextnode", plain, DATA_TYPE.DB);
-            fail("a key whose server is down drifted to another server");
-        } catch (CacheConnectException expected) {
-        }
-
-        servers.start(down);
-        String value = null;
-        // The value comes back onto the restarted server without a further write. This polls up to
-        // 300 times at 100 ms, which is 30 s.
-        for (int i = 0; i < 300 && !"during".equals(value); i++) {
-            Thread.sleep(100);
-            value = MemcachedServers.read(down, key);
-        }
-        assertEquals("during", value);
+            // While its server is down, the session key is still read and written through its copy,
+            // which lies on the next server.
+            assertEquals("before", CacheUtil.get("nextnode", "failover"));
+            CacheUtil.set("nextnode", "failover", "during");
+            assertEquals("during", CacheUtil.get("nextnode", "failover"));
+            assertEquals("during", MemcachedServers.read(next, key + "_&SB"));
+            // A DB key has no copy, so the read must fail rather than move to another server.
+            try {
+                CacheUtil.get("nextnode", plain, DATA_TYPE.DB);
+                fail("a key whose server is down drifted to another server");
+            } catch (CacheConnectException expected) {
+            }
+        } finally {
+            servers.start(down);
+        }
+
+        assertEquals("during", awaitValue(down, key, "during"));
         assertEquals("during", CacheConnectFactory.getCache("nextnode").get(key));
     }
+
+    @Test
+    public void backupLayoutFailsOverToTheBackupServerAndFailsBack() throws Exception {
+        CacheUtil.set("backup", "failover", "before");
+        String key = "app-bk#0#failover";
+        int down = holders(key, BACKUP_MAIN).get(0);
+        int other = BACKUP_MAIN[1 - indexOf(down, BACKUP_MAIN)];
+        String plain = dbKeyOn("backup", "app-bk", down);
+
+        servers.stop(down);
+        try {
+            // While its server is down, the session key is read and written through its copy on the
+            // backup server, and does not move to the other main server.
+            assertEquals("before", CacheUtil.get("backup", "failover"));
+            CacheUtil.set("backup", "failover", "during");
+            assertEquals("during", CacheUtil.get("backup", "failover"));
+            assertEquals("during", MemcachedServers.read(BACKUP, key + "_&SB"));
+            assertNull(MemcachedServers.read(other, key));
+            try {
+                CacheUtil.get("backup", plain, DATA_TYPE.DB);
+                fail("a key whose server is down drifted to another server");
+            } catch (CacheConnectException expected) {
+            }
+        } finally {
+            servers.start(down);
+        }
+
+        assertEquals("during", awaitValue(down, key, "during"));
+        assertEquals("during", CacheConnectFactory.getCache("backup").get(key));
+    }
+
+    @Test
+    public void sessionLayoutFailsOverBetweenSessionServersAndFailsBack() throws Exception {
+        CacheUtil.set("session", "failover", "before");
+        CacheUtil.set("session", "failoverdata", "d", DATA_TYPE.DB);
+        String key = "app-ss#0#failover";
+        int down = holders(key, SESSION).get(0);
+        int other = SESSION[1 - indexOf(down, SESSION)];
+
+        servers.stop(down);
+        try {
+            // The copy lies on the other session server, so the session key is still read and
+            // written there.
+            assertEquals("before", CacheUtil.get("session", "failover"));
+            CacheUtil.set("session", "failover", "during");
+            assertEquals("during", CacheUtil.get("session", "failover"));
+            assertEquals("during", MemcachedServers.read(other, key + "_&SB"));
+            // Even now session keys stay off the SESSION_MAIN servers, and DB keys, which live
+            // there, are read as before.
+            assertTrue(holders(key, SESSION_MAIN).isEmpty());
+            assertTrue(holders(key + "_&SB", SESSION_MAIN).isEmpty());
+            assertEquals("d", CacheUtil.get("session", "failoverdata", DATA_TYPE.DB));
+        } finally {
+            servers.start(down);
+        }
+
+        assertEquals("during", awaitValue(down, key, "during"));
+        assertEquals("during", CacheConnectFactory.getCache("session").get(key));
+    }
 }
